After a color group sync, a caller cannot tell what happened. The run reports UPDATE_COLOR_GROUP_ITEM_FAULED both when the stored CTag already matches the server and when the server returns no groups, and a run that does change local data does not say how much. Let whoever ran the flow ask it afterwards how the last run ended, and how many groups were inserted, updated and deleted. A run that throws must not look finished. The statuses returned today must stay exactly as they are, since other code may depend on them.

The flow's only report is the status on the SyncResult that execute returns, and that status is too coarse. The variable ret becomes true only when syncColorGroups gets through its writes. In every other case that reaches the final check, the status is UPDATE_COLOR_GROUP_ITEM_FAULED. The comment above that check already admits it: an unchanged CTag and an empty server list end up with the same value.

Those two cases are very different for anyone reading the result. An unchanged CTag is the healthy, everyday case, in which there is nothing to do. An empty list from the server after a CTag change is odd: nothing local is touched and the CTag is not saved, so the comparison comes up again on the next run. A caller that wants to show a message, refresh a screen or keep a statistic cannot separate the two, and would have to treat an ordinary quiet run as a fault.

Two inputs make it concrete. With "41" stored and "41" on the server, the condition on the stored value is false, syncColorGroups is never called, and the status is FAULED. With "41" stored and "42" on the server but an empty group list, syncColorGroups is called, returns false at once, and the status is again FAULED. With the new lines both statuses remain the same, but the flow answers UNCHANGED for the first and SERVER_EMPTY for the second.

The obvious alternative is to return a different status for the unchanged case. I decide against it. Code that runs this flow probably branches on the present values, and a quiet run that suddenly reports something else could alter what happens after it. A new status would also have to be introduced in SyncStatus, which is shared with the rest of the sync code. Keeping the status as it is and offering the finer answer beside it costs existing callers nothing.

So the detail lives on the flow itself, as an Outcome enum with a getter, plus three counters with getters. The flow object already holds its own collaborators as fields, and whoever calls execute has that object in hand, so reading the answer from it straight afterwards is natural. I could put the counts into SyncResult instead, but that type probably serves the other flows too, and inserted, updated and deleted color groups mean nothing there.

The counters are easy to fill, because the write step is already three separate loops over deletedList, insertedList and updatedList. I raise each counter right after its write call returns. Copying the list sizes once everything is done would be shorter, but a failure halfway would then show zeros even though some calls had gone through. With one group to delete and two to insert, a throw on the second insert leaves deleted at 1, inserted at 1 and updated at 0, which is what was actually carried out.

A throw is also why the outcome needs a value for a run that has not ended. execute declares that it throws Exception, and the flow lets failures pass through without catching them. If the field kept its last value, a failed run following a good one would still answer RECONCILED. I therefore set NOT_FINISHED and zero the counters as the very first thing in execute, before the skip check, and the same value serves as the answer before any run at all. Nothing is caught, so exceptions reach the caller as they do now.

RECONCILED is assigned only after settings.setValue has stored the new CTag. The order matters: if saving the CTag throws, the groups may have been written, but the next run will still see the old CTag and do the work again, so calling the run complete would be wrong. The counters would show the writes while the outcome says the run did not finish, and together that is an accurate description.

The two early exits need their own values as well. When the client says to skip, the result is returned with its default status, and the outcome becomes SKIPPED. When the server's CTag is an empty string, the status is already distinct, and I mirror it with CTAG_EMPTY, so that a caller who looks only at the outcome gets a complete answer. Without that line the empty CTag would fall back to NOT_FINISHED and look like a crash.

One point in the meaning of the counts deserves a comment in the code. An updated group is one the server returned and the flow rewrote under a local id; no check that the contents differ stands before the update call. So the updated count says how many updates were issued, not how many groups look different to the user. A caller that wants to refresh a view only on a visible change should know this, and the getter's comment states it. Narrowing the updates is another matter, since it would change what gets written.

Tests should pin down each ending: a skip, an empty CTag, equal CTags, an empty server list and a full pass, checking both the old status and the new outcome each time. A stored "-1" against a server value of "41" must still go through syncColorGroups rather than count as unchanged. Another case should make one of the write calls throw and check for NOT_FINISHED with partial counts. The last should run the same flow twice, a full pass and then an unchanged one, and expect all three counts to be zero after the second.

Two limits remain. The answers describe the latest run of that one object, so a caller must read them before running it again, and the fields have no synchronization, so they should be read on the thread that ran the flow. Whether the writes sit inside a wider transaction still has to be checked; if they do, partial counts after a throw describe calls made, not rows kept. I word the comments in terms of writes carried out for that reason, and adjust the remark above the final status check to point at the outcome.

@@ -34,6 +34,30 @@
 	private Settings settings = new Settings();
 	private CalDavApiClient apiClient;
 
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	private int insertedCount;
+	private int updatedCount;
+	private int deletedCount;
+
+	/**
+	 * How a run of this flow ended. It is finer than the status in SyncResult, which does not
+	 * tell an unchanged CTag from an empty server list.
+	 */
+	public enum Outcome {
+		// No run yet, or the last run threw before it was done.
+		NOT_FINISHED,
+		// The client said to skip.
+		SKIPPED,
+		// The server gave an empty CTag.
+		CTAG_EMPTY,
+		// The stored CTag equals the server's, so there was nothing to do.
+		UNCHANGED,
+		// The CTag called for a sync, but the server returned no groups.
+		SERVER_EMPTY,
+		// All writes were made and the new CTag was saved.
+		RECONCILED
+	}
+
 	public ColorGroupSyncFlow(final CalDavApiClient apiClient) {
 		this.apiClient = apiClient;
 	}
@@ -46,6 +70,7 @@
 		// An empty server list returns false before any local change or CTag save, so execute
 		// reports failure and the CTag is compared again on the next run.
 		if (0 == entries.size()) {
+			outcome = Outcome.SERVER_EMPTY;
 			return false;
 		}
 
@@ -100,25 +125,66 @@
 
 		for (ColorGroup group : deletedList) {
 			colorGroupBo.deleteColorGroup(group);
+			deletedCount++;
 		}
 
 		for (ColorGroup group : insertedList) {
 			colorGroupBo.saveColorGroup(group);
+			insertedCount++;
 		}
 
 		for (ColorGroup group : updatedList) {
 			colorGroupBo.updateColorGroup(group);
+			updatedCount++;
 		}
 
 		settings.setValue(Settings.CATEGORY_GROUP_CTAG, categoryGroupCTag);
+		// Only now is the run complete. Without the saved CTag the next run repeats the work.
+		outcome = Outcome.RECONCILED;
 		return true;
+	}
+
+	/**
+	 * How the last run ended. Read it after execute, before the flow is run again.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of local groups the last run inserted
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of updates the last run carried out. Every matched group is written again, so this
+	 * also counts groups whose contents were already the same.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of local groups the last run deleted
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	@Override
 	public SyncResult execute() throws Exception {
+		// Cleared first, so a run that throws does not show the answers of the run before it.
+		outcome = Outcome.NOT_FINISHED;
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+
 		SyncResult result = new SyncResult();
 		// When the client says to skip, the result keeps its default status.
 		if(apiClient.shouldSkipSync()) {
+			outcome = Outcome.SKIPPED;
 			return result;
 		}
 
@@ -128,16 +194,19 @@
 		if (0 == categoryGroupCTag.length()) {
 			Timber.d("categoryGroupCTag is empty");
 			result.setStatus(SyncStatus.CATEGORY_GROUP_CTAG_IS_EMPTY);
+			outcome = Outcome.CTAG_EMPTY;
 			return result;
 		}
 
 		if (StringUtils.equals(originCategoryGroupCTag, "-1")
 				|| !StringUtils.equals(categoryGroupCTag, originCategoryGroupCTag)) {
 			ret = syncColorGroups(apiClient, categoryGroupCTag);
+		} else {
+			outcome = Outcome.UNCHANGED;
 		}
 
 		// ret stays false both when the CTag is unchanged and when the server returned no groups,
-		// so both cases report UPDATE_COLOR_GROUP_ITEM_FAULED.
+		// so both cases report UPDATE_COLOR_GROUP_ITEM_FAULED. getOutcome tells them apart.
 		if (ret) {
 			result.setStatus(SyncStatus.UPDATE_COLOR_GROUP_ITEM_SUCCEED);
 		} else {
